The picker's options live only in one process-wide object. If Android kills the app while a picker screen is in the background, the screen is recreated against an unconfigured object: selection limit 0, no MIME filter, default colours.

Let a picker screen keep the options in its saved instance state and get them back after such a restart. A screen recreated in a living process must keep using the live options. Interceptors, page dispatcher, image filters, capture strategy, custom crop loader, drawables and current album need not survive. The camera should stay off after a restore, and the caller should learn whether one happened.

The options sit in public fields on a single object that SingletonHolder creates once per process. That works as long as the process lives. Android, though, may kill a backgrounded app and later rebuild its top activity from the saved instance state. The activity comes back, the static object does not, and nothing in this class can put its values into a Bundle or read them out again.

What the recreated screen finds is the state the constructor leaves, and the constructor's own comment says how thin that is: maxSelectable is 0, spanCount is 0 and enableCropVideo is false until the first reset. Screens do read the shared object directly; PreviewActivity, for one, takes the height of its next-step view from getInstance().sendBtnHeight. So a restart probably shows up as a picker with wrong limits and wrong looks rather than as a clean failure.

Take a picker configured with maxSelectable 9 and spanCount 4, which the user leaves to answer a call. If the process dies, getInstance today gives an object with maxSelectable 0 and spanCount 0. With saveState called as the screen goes away and restoreState called as it is recreated, the same two fields read 9 and 4 again, and enableCropVideo comes back as whatever the caller chose.

The simplest alternative is to have the constructor fill in the same defaults as reset. That would give a limit of 1 and three columns instead of zeros, but it would still throw away what the caller asked for. Passing every option through intent extras would also work, yet it would mean touching each launcher and screen, while all the fields are already gathered here. A save and restore pair on this class is the smallest thing that keeps the real values.

The main hazard is restoring when nothing was lost. A rotation also hands the activity a saved Bundle, but then the shared object is alive and holds more than a Bundle can: interceptors, filters, the crop loader. Overwriting it would do harm. I therefore need to tell a fresh object from a configured one, and a private isConfigured flag set by reset does that. The constructor leaves it false, so restoreState acts only in a process where no configuration has been started.

The same flag settles the order when several picker screens are rebuilt. The first one to restore runs reset, which raises the flag, and later ones leave the object alone. The first to come back is normally the top screen, which is also the one that saved last, so the newest values win. It has a limit: code that writes fields on getInstance without ever calling reset does not raise the flag. The builder probably goes through obtain, but that is worth confirming when the screens are wired up.

restoreState calls reset before it reads anything. That way every field that is not stored gets its ordinary default instead of the half-filled constructor state, and a new crop loader is in place. On the saving side, an object that was never configured writes nothing, so a screen cannot store constructor zeros and later bring them back as if someone had chosen them.

Some options cannot go into a Bundle as far as their types show. Interceptors, image filters, the page dispatcher and the crop loader are behaviour, drawables are not Parcelable, and I have no ground in this class for assuming that CaptureStrategy or Album are. I leave those out, say so in the comment, and return a boolean so that the caller knows it has to attach them again. Losing image filters silently would be the worst of these, and that is the best reason for the return value.

The camera needs a decision of its own. AlbumFragment tests captureConfig for null, so bringing back isUseCamera as true without its strategy would offer a camera entry that has nothing behind it. I therefore do not store isUseCamera either, and after a restore it has the false that reset gives it. A caller that wants the camera sets both again. The comment on captureConfig records this, because the omission would otherwise look like an oversight.

The crop ratio has a trap. setCropRatio raises anything below 0.75 to 0.75, while an unset ratio is stored as 0. If restoring went through that setter, a saved 0 would return as 0.75 and a picker with no fixed ratio would suddenly have one. Assigning the field directly turns 0 into 0 and 1.5 into 1.5, so restoreCrop does that.

The MIME set needs care as well. It may be null, in which case I store nothing and the read yields null again. Otherwise I store a LinkedHashSet copy, which is Serializable and keeps the iteration order. The GIF queries compare sets with equals, and Set equality does not depend on the implementing class, so a restored set should still match when its elements are the same. This relies on MimeType being an enum like the other option types, which its use here suggests.

Reading the app's own enum classes back from a parcelled Bundle needs a class loader that knows them. An activity's saved state normally carries one, but a Bundle that arrives by another route may not, so restoreState sets this class's loader on the nested Bundle before the first read. Keeping everything in one nested Bundle also means the keys cannot collide with those of the screen itself.

I split the work into four pairs, for crop, selection, mode and appearance, each placed beside the methods it belongs with and with save and restore next to each other, so a new option is easy to add on both sides. Shared key constants rule out a typo between the two halves. I put no AppMethodBeat calls in the new methods, since those numbers look assigned by a tool and setCropRatio does without them too. Nothing changes for existing callers until a screen calls the new pair.

A test should configure the object, save it, pass the Bundle through a Parcel and restore into a fresh instance, then compare each stored field, including a cropRatio of 0 and a null MIME set. It should check that isUseCamera is false afterwards and that the result is true. A second case should restore into an already configured object and expect false with maxSelectable untouched, and a third should expect false for a null Bundle and for one without our key. Since the constructor is private, the fresh instance needs reflection or a separate process.

@@ -5,7 +5,8 @@
  * its own copy. The constructor fills only UI colours, enum defaults and the crop loader, while
  * reset also restores selection limits, filters, crop and video settings. The type queries combine
  * isFilterEnabled with a MIME set, and the drawable getters hand out fresh copies built from each
- * drawable's constant state.
+ * drawable's constant state. The object dies with the process, so saveState and restoreState let a
+ * picker screen carry the storable options through its saved instance state.
  */
 package com.velvatra.android.luxalbum.helper;
 
@@ -21,6 +22,7 @@
 import com.velvatra.android.luxalbum.model.Album;
 import com.velvatra.lux.utils.ColorUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +79,8 @@
     public boolean isUseCamera;
     /**
      * Set by ImagePickerBuilder.setUseCamera when the camera is on, using an authority made of the
-     * app package name plus .fileprovider.
+     * app package name plus .fileprovider. saveState stores neither this nor isUseCamera, so the
+     * camera is off after a restore until both are set again.
      */
     public CaptureStrategy captureConfig;
     public boolean isShowGif;
@@ -155,10 +158,16 @@
      */
     public Point imageSize;
 
+    /**
+     * True once reset has run in this process. While it is false there is no live configuration
+     * that restoreState could overwrite.
+     */
+    private boolean isConfigured;
 
     /**
      * Runs once, from SingletonHolder. Fields it skips keep Java defaults until the first reset:
      * maxSelectable 0, spanCount 0 and enableCropVideo false, against 1, 3 and true after reset.
+     * isConfigured stays false as well.
      */
     private SelectionConfig() {
         AppMethodBeat.i(70309);
@@ -215,6 +224,7 @@
      */
     public void reset() {
         AppMethodBeat.i(70362);
+        isConfigured = true;
         isVisible = true;
 
         interceptors = null;
@@ -284,6 +294,40 @@
     }
 
     /**
+     * Stores the options in outState, for a screen's onSaveInstanceState. Left out are the
+     * interceptors, page dispatcher, image filters, crop loader, drawables, album and the camera
+     * setup. Writes nothing if no configuration was started in this process.
+     */
+    public void saveState(Bundle outState) {
+        if (!isConfigured) return;
+        Bundle state = new Bundle();
+        saveCrop(state);
+        saveSelection(state);
+        saveMode(state);
+        saveAppearance(state);
+        outState.putBundle(StateKeys.ROOT, state);
+    }
+
+    /**
+     * Brings back what saveState stored, but only in a process that has no configuration yet, so a
+     * screen recreated by a rotation keeps the live options. Returns true if the options were
+     * restored; the ones saveState leaves out then have their reset values.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (isConfigured || savedInstanceState == null) return false;
+        Bundle state = savedInstanceState.getBundle(StateKeys.ROOT);
+        if (state == null) return false;
+        // The stored enums are app classes, which the default loader of a Bundle may not find.
+        state.setClassLoader(SelectionConfig.class.getClassLoader());
+        reset();
+        restoreCrop(state);
+        restoreSelection(state);
+        restoreMode(state);
+        restoreAppearance(state);
+        return true;
+    }
+
+    /**
      * Clamps into [0.75, 2]: 3.0 becomes 2.0, 0.5 becomes 0.75 and 1.0 is kept. A NaN passes both
      * comparisons unchanged. ImagePickerBuilder.setCropRatio writes the field directly and does
      * not go through this clamp.
@@ -292,6 +336,40 @@
         if (cropRatio > 2.f) cropRatio = 2.f;
         if (cropRatio < 0.75f) cropRatio = 0.75f;
         this.cropRatio = cropRatio;
+    }
+
+    private void saveCrop(Bundle state) {
+        state.putFloat(StateKeys.CROP_ASPECT_SCALE, cropAspectScale);
+        state.putBoolean(StateKeys.SQUARE_CROP, isSquareCrop);
+        state.putFloat(StateKeys.CROP_RATIO, cropRatio);
+        state.putBoolean(StateKeys.ZOOMABLE, isZoomable);
+        state.putBoolean(StateKeys.CROP_ENABLED, isCropEnabled);
+        state.putInt(StateKeys.CROP_BORDER_WIDTH, cropBorderWidth);
+        state.putInt(StateKeys.CROP_MIN_DURATION, cropMinDuration);
+        state.putInt(StateKeys.CROP_MAX_DURATION, cropMaxDuration);
+        state.putBoolean(StateKeys.ROTATE, isRotate);
+        state.putBoolean(StateKeys.CROP_VIDEO, enableCropVideo);
+        state.putSerializable(StateKeys.CROP_BORDER_TYPE, squareRatioCropBorderType);
+        state.putParcelable(StateKeys.IMAGE_SIZE, imageSize);
+    }
+
+    /**
+     * Assigns cropRatio directly, because setCropRatio would turn an unset 0 into 0.75.
+     */
+    private void restoreCrop(Bundle state) {
+        cropAspectScale = state.getFloat(StateKeys.CROP_ASPECT_SCALE);
+        isSquareCrop = state.getBoolean(StateKeys.SQUARE_CROP);
+        cropRatio = state.getFloat(StateKeys.CROP_RATIO);
+        isZoomable = state.getBoolean(StateKeys.ZOOMABLE);
+        isCropEnabled = state.getBoolean(StateKeys.CROP_ENABLED);
+        cropBorderWidth = state.getInt(StateKeys.CROP_BORDER_WIDTH);
+        cropMinDuration = state.getInt(StateKeys.CROP_MIN_DURATION);
+        cropMaxDuration = state.getInt(StateKeys.CROP_MAX_DURATION);
+        isRotate = state.getBoolean(StateKeys.ROTATE);
+        enableCropVideo = state.getBoolean(StateKeys.CROP_VIDEO);
+        squareRatioCropBorderType =
+                (SquareRatioCropBorderType) state.getSerializable(StateKeys.CROP_BORDER_TYPE);
+        imageSize = state.getParcelable(StateKeys.IMAGE_SIZE);
     }
 
     public void setSquareRatioCropBorderType(SquareRatioCropBorderType squareRatioCropBorderType) {
@@ -355,6 +433,43 @@
         return isAllGif;
     }
 
+    private void saveSelection(Bundle state) {
+        if (mimeTypes != null) {
+            state.putSerializable(StateKeys.MIME_TYPES, new LinkedHashSet<MimeType>(mimeTypes));
+        }
+        state.putBoolean(StateKeys.SELECT_ALL, enableSelectAll);
+        state.putBoolean(StateKeys.FILTER_ENABLED, isFilterEnabled);
+        state.putInt(StateKeys.MIN_SELECTABLE, minSelectable);
+        state.putInt(StateKeys.MAX_SELECTABLE, maxSelectable);
+        state.putInt(StateKeys.MAX_IMAGE_SELECTABLE, maxImageSelectable);
+        state.putInt(StateKeys.MAX_VIDEO_SELECTABLE, maxVideoSelectable);
+        state.putInt(StateKeys.MAX_SELECT_TOTAL, maxSelectTotal);
+        state.putInt(StateKeys.SELECT_MIN_DURATION, selectMinDuration);
+        state.putBoolean(StateKeys.SHOW_GIF, isShowGif);
+        state.putBoolean(StateKeys.ORIGINAL_CHECK, isOriginalCheck);
+        state.putBoolean(StateKeys.MULTIPLE_PREVIEW, allowMultiplePreview);
+        state.putInt(StateKeys.PREVIEW_COUNT, previewCount);
+        state.putBundle(StateKeys.EXTRA_BUNDLE, extraBundle);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        mimeTypes = (Set<MimeType>) state.getSerializable(StateKeys.MIME_TYPES);
+        enableSelectAll = state.getBoolean(StateKeys.SELECT_ALL);
+        isFilterEnabled = state.getBoolean(StateKeys.FILTER_ENABLED);
+        minSelectable = state.getInt(StateKeys.MIN_SELECTABLE);
+        maxSelectable = state.getInt(StateKeys.MAX_SELECTABLE);
+        maxImageSelectable = state.getInt(StateKeys.MAX_IMAGE_SELECTABLE);
+        maxVideoSelectable = state.getInt(StateKeys.MAX_VIDEO_SELECTABLE);
+        maxSelectTotal = state.getInt(StateKeys.MAX_SELECT_TOTAL);
+        selectMinDuration = state.getInt(StateKeys.SELECT_MIN_DURATION);
+        isShowGif = state.getBoolean(StateKeys.SHOW_GIF);
+        isOriginalCheck = state.getBoolean(StateKeys.ORIGINAL_CHECK);
+        allowMultiplePreview = state.getBoolean(StateKeys.MULTIPLE_PREVIEW);
+        previewCount = state.getInt(StateKeys.PREVIEW_COUNT);
+        extraBundle = state.getBundle(StateKeys.EXTRA_BUNDLE);
+    }
+
     public void setSelectStyle(SelectStyle selectStyle) {
         this.selectStyle = selectStyle;
     }
@@ -389,6 +504,22 @@
 
     public boolean isBottomInPreview() {
         return animType != null && animType == AnimType.BOTTOM_IN && pickerSource == PickerSource.PREVIEW;
+    }
+
+    private void saveMode(Bundle state) {
+        state.putSerializable(StateKeys.SELECT_STYLE, selectStyle);
+        state.putSerializable(StateKeys.SELECT_TAB, selectTab);
+        state.putSerializable(StateKeys.EDIT_TYPE, editType);
+        state.putSerializable(StateKeys.ANIM_TYPE, animType);
+        state.putSerializable(StateKeys.PICKER_SOURCE, pickerSource);
+    }
+
+    private void restoreMode(Bundle state) {
+        selectStyle = (SelectStyle) state.getSerializable(StateKeys.SELECT_STYLE);
+        selectTab = (SelectTab) state.getSerializable(StateKeys.SELECT_TAB);
+        editType = (EditType) state.getSerializable(StateKeys.EDIT_TYPE);
+        animType = (AnimType) state.getSerializable(StateKeys.ANIM_TYPE);
+        pickerSource = (PickerSource) state.getSerializable(StateKeys.PICKER_SOURCE);
     }
 
     public void setThemeColor(int themeColor) {
@@ -448,11 +579,94 @@
         this.nextStepString = nextStepString;
     }
 
+    private void saveAppearance(Bundle state) {
+        state.putBoolean(StateKeys.VISIBLE, isVisible);
+        state.putInt(StateKeys.SPAN_COUNT, spanCount);
+        state.putInt(StateKeys.PREVIEW_PAGE_SIZE, previewPageSize);
+        state.putBoolean(StateKeys.SHOW_EMPTY_COUNT, isShowEmptyCount);
+        state.putString(StateKeys.PLACEHOLDER, placeholder);
+        state.putInt(StateKeys.THEME_COLOR, themeColor);
+        state.putInt(StateKeys.SEND_BTN_HEIGHT, sendBtnHeight);
+        state.putInt(StateKeys.CHECK_NUM_COLOR, checkNumColor);
+        state.putParcelable(StateKeys.NEXT_STEP_COLOR, nextStepColor);
+        state.putInt(StateKeys.NEXT_STEP_TEXT_COLOR, nextStepTextColor);
+        state.putString(StateKeys.NEXT_STEP_STRING, nextStepString);
+    }
+
+    private void restoreAppearance(Bundle state) {
+        isVisible = state.getBoolean(StateKeys.VISIBLE);
+        spanCount = state.getInt(StateKeys.SPAN_COUNT);
+        previewPageSize = state.getInt(StateKeys.PREVIEW_PAGE_SIZE);
+        isShowEmptyCount = state.getBoolean(StateKeys.SHOW_EMPTY_COUNT);
+        placeholder = state.getString(StateKeys.PLACEHOLDER);
+        themeColor = state.getInt(StateKeys.THEME_COLOR);
+        sendBtnHeight = state.getInt(StateKeys.SEND_BTN_HEIGHT);
+        checkNumColor = state.getInt(StateKeys.CHECK_NUM_COLOR);
+        nextStepColor = state.getParcelable(StateKeys.NEXT_STEP_COLOR);
+        nextStepTextColor = state.getInt(StateKeys.NEXT_STEP_TEXT_COLOR);
+        nextStepString = state.getString(StateKeys.NEXT_STEP_STRING);
+    }
+
     /**
      * reset does not clear this field, so a size set during one pick remains until overwritten.
      */
     public void setImageSize(Point imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * ROOT names the nested Bundle in the screen's saved state; the other keys live inside it.
+     */
+    private static final class StateKeys {
+
+        private static final String ROOT = "state_selection_config";
+
+        private static final String CROP_ASPECT_SCALE = "crop_aspect_scale";
+        private static final String SQUARE_CROP = "square_crop";
+        private static final String CROP_RATIO = "crop_ratio";
+        private static final String ZOOMABLE = "zoomable";
+        private static final String CROP_ENABLED = "crop_enabled";
+        private static final String CROP_BORDER_WIDTH = "crop_border_width";
+        private static final String CROP_MIN_DURATION = "crop_min_duration";
+        private static final String CROP_MAX_DURATION = "crop_max_duration";
+        private static final String ROTATE = "rotate";
+        private static final String CROP_VIDEO = "crop_video";
+        private static final String CROP_BORDER_TYPE = "crop_border_type";
+        private static final String IMAGE_SIZE = "image_size";
+
+        private static final String MIME_TYPES = "mime_types";
+        private static final String SELECT_ALL = "select_all";
+        private static final String FILTER_ENABLED = "filter_enabled";
+        private static final String MIN_SELECTABLE = "min_selectable";
+        private static final String MAX_SELECTABLE = "max_selectable";
+        private static final String MAX_IMAGE_SELECTABLE = "max_image_selectable";
+        private static final String MAX_VIDEO_SELECTABLE = "max_video_selectable";
+        private static final String MAX_SELECT_TOTAL = "max_select_total";
+        private static final String SELECT_MIN_DURATION = "select_min_duration";
+        private static final String SHOW_GIF = "show_gif";
+        private static final String ORIGINAL_CHECK = "original_check";
+        private static final String MULTIPLE_PREVIEW = "multiple_preview";
+        private static final String PREVIEW_COUNT = "preview_count";
+        private static final String EXTRA_BUNDLE = "extra_bundle";
+
+        private static final String SELECT_STYLE = "select_style";
+        private static final String SELECT_TAB = "select_tab";
+        private static final String EDIT_TYPE = "edit_type";
+        private static final String ANIM_TYPE = "anim_type";
+        private static final String PICKER_SOURCE = "picker_source";
+
+        private static final String VISIBLE = "visible";
+        private static final String SPAN_COUNT = "span_count";
+        private static final String PREVIEW_PAGE_SIZE = "preview_page_size";
+        private static final String SHOW_EMPTY_COUNT = "show_empty_count";
+        private static final String PLACEHOLDER = "placeholder";
+        private static final String THEME_COLOR = "theme_color";
+        private static final String SEND_BTN_HEIGHT = "send_btn_height";
+        private static final String CHECK_NUM_COLOR = "check_num_color";
+        private static final String NEXT_STEP_COLOR = "next_step_color";
+        private static final String NEXT_STEP_TEXT_COLOR = "next_step_text_color";
+        private static final String NEXT_STEP_STRING = "next_step_string";
+
     }
 
     /**
